On a device with no app that can open a dialer, such as some tablets, tapping a phone number crashes with an uncaught exception. Tapping a mail address on a device with no mail app only writes a log line, so the user sees nothing happen. In both cases the user should still get something useful. The phone number or mail address should end up on the clipboard, with the same confirming snackbar that the copy action already shows. When a suitable app exists, calling and mailing should work exactly as they do today.

The `GlobalAction.Call` and `GlobalAction.Mail` branches both hand an intent to another app, but they treat a missing app differently. `Call` starts `ACTION_DIAL` with nothing around it, so on a device without a dialer the `ActivityNotFoundException` leaves `performAction` and probably crashes the app. `Mail` catches the same exception, logs "No activity to send mail has been found" and stops. That is safe, but from the user's side the tap simply does nothing.

The two cases share one cause: neither branch has anything to offer when the intent cannot be resolved. Catching the exception in `Call` alone would only turn a crash into the silent no-op that `Mail` already has. The user tapped because they wanted to use the number or the address, and both are plain values held by the action. Putting that value on the clipboard lets them carry it to another app or service, and the file already knows how to do this with a visible confirmation.

The `CopyToClipboard` branch builds the clip, sets it on the `ClipboardManager` and then navigates to a snackbar with `R.string.title_copied`. I want exactly this sequence for the fallback, so I move it into a private extension on `Fragment`, `copyToClipboard`, and call it from all three branches. Its parameter is a `CharSequence`, because that is what `ClipData.newPlainText` accepts. For `CopyToClipboard` itself the clip contents, the order of the steps and the snackbar stay the same.

Another way would be to call `performAction` again with a newly built `GlobalAction.CopyToClipboard`. That ties the fallback to the constructor of an action class declared elsewhere, and it makes the dispatcher recursive for no gain. A dedicated message saying that no app was found would be more explicit, but it needs new string resources and still leaves the user without the value. The existing "copied" confirmation is true in this situation and tells the user what they can do next.

I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. Recent Android versions restrict which packages an app can query, so such a check can report that nothing handles the intent even though starting it would succeed. The `Mail` branch already relies on the exception, and `Call` should follow the same pattern. I keep a separate `try` in each branch, so that the existing mail warning keeps its text and the dialer case gets its own message.

Take a `Call` whose `phone` is "112". With a dialer present, both the current and the new code start `ACTION_DIAL` with "tel:112", and nothing touches the clipboard. Without one, the current code lets `ActivityNotFoundException` out of `performAction`. The new code logs "No activity to dial a number has been found", sets a clip whose text is "112" and shows the snackbar. The clip holds the raw `action.phone` without the "tel:" prefix, because the prefix would get in the way when the user pastes the number. For `Mail` the clip likewise holds `action.address` without "mailto:".

There are two side effects to accept. The fallback overwrites whatever was on the clipboard before, which is why the confirmation matters: the replacement does not happen silently. The copy step also keeps its `!!` on the clipboard service, so the mail fallback could now throw if that service were unavailable. The clipboard is a standard system service, and the copy action already makes the same assumption, so I do not add a second policy for it here.

The signature of `performAction` does not change, so callers compile as before. What they can notice is limited to the case without a handling app: `Call` no longer throws `ActivityNotFoundException`, and `Mail` now sets the clipboard and shows a snackbar. Any caller that wraps the call in its own catch for a missing dialer would no longer reach it; that is unlikely, but worth a quick search. The comment saying that `Mail` does nothing more becomes false and has to be rewritten. The file header and the function's KDoc should also mention the fallback, the latter in Russian like the text already there.

Tests should use a fragment whose context throws `ActivityNotFoundException` from `startActivity`. For `Call` and `Mail` they should check that no exception escapes, that the primary clip's text equals the bare phone or address, and that the snackbar navigation is requested once. A second pair should let `startActivity` succeed and check that the clipboard is untouched and no snackbar appears. One test for `CopyToClipboard` should confirm that moving its body leaves the clip and the snackbar as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI Action to a side effect run from the fragment: copying to the clipboard with a
  * confirming snackbar, opening the dialer or a mail app, showing or hiding the modal progress
- * dialog through the latch, a vibration tick, or hiding the keyboard.
+ * dialog through the latch, a vibration tick, or hiding the keyboard. When no dialer or mail app
+ * is available, the phone number or mail address is copied to the clipboard instead.
  */
 package com.evrilin.ui.action
 
@@ -23,32 +24,36 @@
 import timber.log.Timber
 
 /**
+ * Выполняет [action] из фрагмента.
+ *
+ * Если на устройстве нет приложения для звонка или почты, номер или адрес копируется в буфер
+ * обмена с тем же подтверждением, что и при [GlobalAction.CopyToClipboard].
+ *
  * @param modalProgressLatch
  * Если не передан, показ и скрытие модального прогресса игнорируются.
  */
 fun Fragment.performAction(action: Action, modalProgressLatch: ProgressTimeLatch? = null) {
     when (action) {
         is GlobalAction.CopyToClipboard -> {
-            // The clip has an empty label. The `!!` throws if the clipboard service cannot be
-            // obtained, and the snackbar is shown only after the clip is set.
-            ClipData.newPlainText("", action.value).apply {
-                val manager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
-                manager.setPrimaryClip(this)
-                navigate(
-                        GlobalNavigationAction.Snackbar(R.string.title_copied.toTextValueResource())
-                )
-            }
+            copyToClipboard(action.value)
         }
         is GlobalAction.Call -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
+            // If no app can handle tel, as on some tablets, the number is copied instead.
+            try {
+                requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity to dial a number has been found")
+                copyToClipboard(action.phone)
+            }
         }
         is GlobalAction.Mail -> {
-            // If no app can handle mailto, the warning is logged and the action does nothing more.
+            // If no app can handle mailto, the warning is logged and the address is copied instead.
             try {
                 requireContext().startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${action.address}")))
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "No activity to send mail has been found")
+                copyToClipboard(action.address)
             }
         }
         is GlobalAction.ShowModalProgress -> {
@@ -80,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Копирует [value] в буфер обмена и показывает подтверждающий снекбар.
+ */
+private fun Fragment.copyToClipboard(value: CharSequence) {
+    // The clip has an empty label. The `!!` throws if the clipboard service cannot be
+    // obtained, and the snackbar is shown only after the clip is set.
+    val clip = ClipData.newPlainText("", value)
+    val manager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
+    manager.setPrimaryClip(clip)
+    navigate(
+            GlobalNavigationAction.Snackbar(R.string.title_copied.toTextValueResource())
+    )
+}
